The filter camera screen's tests only ever drive each control one way. Upward drags, rightward drags, opening pinches, one camera switch and one tap on capture are all checked. The way back is never checked: a downward or leftward drag, a closing pinch, switching back to the rear camera, or leaving photo mode. The zoom bar's two ends and the zoom floor are not tested either. A regression that breaks undoing an action would pass unnoticed. Cover the reverse of each gesture and toggle, including the bounds, and check that the camera and views end up consistent.

The test class drives the screen in one direction per control. The vertical-drag test drags 200 px upward and checks that the zoom bar rises above 1. The same test drags rightward from x 60 to x 300 and checks that the brightness bar rises and that the window brightness follows progress / 255. The pinch test spreads the fingers from 100 to 300 and checks that zoomLevel lands between 1.5 and 2. The flash test switches to the front camera once, and the capture test taps clickPhoto twice but only partly checks what the second tap restores. Every one of these controls has an opposite direction, and none of those directions is pinned down.

The gap matters because the reverse paths are where gesture code usually goes wrong. A sign flip in the drag delta or a missed lower clamp would leave every current assertion green. So would a switch handler that only hides the flash button and never shows it again. The same holds for a photo-mode exit that forgets to restore the torch button or the photo filter list. I want the suite to fail on any of those.

I keep to the relations the existing tests already state, so that the new checks rest on known behaviour rather than guesses. Three of them matter here. Camera scale equals 1 + zoomLevel / 5 * 0.4. Window brightness equals brightness progress / 255 within 0.01. The zoom bar has 20 steps, and a drag from the left of the track to its middle gives 10.

For zoom, the upward-drag test gains one check: after the drag, cameraScale() must match the level the drag left, as the pinch test already requires. A new test then drags up 200 px and records progress and level. It drags the same 200 px back down and requires both progress and zoomLevel to be strictly lower. The camera scale must still match the level, and the scale tip must be gone. The level after the first drag is above the floor, since progress is above 1, so a strictly lower value is a fair demand even if a floor is hit. I avoid asserting the exact value, because the step-to-level mapping of a drag is not stated in a form I can compute from.

For brightness, a mirror test drags right and then left over the same 240 px. It requires progress to drop below the brightened value and not go below 0, and the window brightness must still track progress / 255. The rightward drag raising progress proves the starting value is not at the top, so the comparison is meaningful.

The bar ends need a small helper that maps a fraction of the track to an x coordinate. It uses the same padding arithmetic the half-way drag writes out inline. With it, a drag from 0.5 to 1.0 of the track must give getMax(), which is 20 by the existing comment. A drag from 1.0 back to 0.0 must give exactly 0. Under the present tests, a bar that stopped at 19 or refused to return to 0 would pass. With the new test it fails.

For pinches, the existing test shows that spreading from 100 to 300 adds about ln 3 to a level that starts at the floor of 1. A new test opens the pinch the same way and then closes it from 300 to 100. The level must fall below what the opening left, must not go under 1, and must still agree with the camera scale. A second closing pinch from there must also leave the level at or above 1. If the floor were missing, two closing pinches would take roughly 1.75 − 2 × 1.1 ≈ −0.45, and the test catches that.

For the camera, a new test clicks bt_changeCamera twice, idling the main looper after each click. After the second click, ShadowCamera must report id 0 as the last opened camera, and bt_clickLight must be visible again. The preview must be a fresh view, not the one shown for the front camera, and still the only child of wrap_view. The torch must also work on the reopened rear camera: one click has to give FLASH_MODE_TORCH. Today only the forward switch is checked, where the id becomes 1 and the flash button turns GONE.

The lifecycle test gets two extra checks after the restart. The reopened camera must be the rear one, so the last opened id is 0, and the flash button must be enabled as it is on first open. This keeps the test about the camera coming back, rather than just any camera.

The tab test already goes from the filter tab back to the adjust tab, but it only checks panel visibility. It now also requires that returning to adjust leaves the live filter alone. The last thumbnail clicked was position 0, so liveFilter() must still be exactly GlFilter.class afterwards. A panel switch that reset or swapped the filter would break the preview silently.

The capture test's second tap already checks wrap_view, bt_changeCamera, ib_imageToText_btn and rl_filter_vedio. It now also requires the flash button to be visible again, since the screen is on the rear camera, and the photo filter list rl_filter_image to be GONE. The first tap sets both of those, so the way back should undo both.

A few edge cases follow from the chosen gestures. The downward drag uses the same x of 180 as the upward one so that it stays a vertical gesture and does not trip the brightness path. The leftward drag keeps y fixed at 300 for the same reason. The bar-end drags use the bar's own height / 2 so they stay on the track. The right bar end is compared with getMax() rather than a literal 20, so the test follows the layout if the step count is ever changed deliberately.

I update the class comment to say that each gesture and toggle is also run back the other way, since it currently describes only the forward checks. No new imports are needed. SeekBar, ShadowCamera, GlFilter and the looper helpers are all already imported, and Gestures is used exactly as before with float or int coordinates. No existing assertion is loosened or removed; every change either adds a test or adds checks to one.

@@ -4,7 +4,8 @@
  * wrap_view, and the private gpuCamera object behind it is read by reflection for its current
  * filter and scale. Gestures and bar drags are checked against zoomLevel, the scale tip and the
  * window brightness, while lifecycle, flash, camera switching, filter tabs and the capture mode
- * switch are checked against visible views and CameraEngine's camera.
+ * switch are checked against visible views and CameraEngine's camera. Each gesture and toggle is
+ * also run back the other way, so that undoing it, and the bounds it stops at, are checked as well.
  */
 package com.lanvefen.magnifier;
 
@@ -71,12 +72,19 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "gpuCamera"), "scaleX");
     }
 
+    private float barX(SeekBar bar, float fraction) {
+        // The x of a point a fraction of the way along the bar's track, between its paddings.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
     @Test
     public void verticalDragsZoomAndSideDragsBrighten() {
         SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
         // A 200 px upward drag raises the zoom bar.
         Gestures.drag(preview(), 180, 500, 180, 300);
         assertTrue(zoomBar.getProgress() > 1);
+        // The camera draws the level the drag left.
+        assertEquals(1 + screen.zoomLevel / 5 * 0.4f, cameraScale(), 0.0001f);
         assertTrue(((TextView) view(R.id.scaleTip)).getText().toString().startsWith("x"));
         // The scale tip holds text such as x1.5 and is hidden again once the drag ends.
         assertEquals(View.GONE, view(R.id.scaleTip).getVisibility());
@@ -87,6 +95,45 @@
         assertTrue(brightnessBar.getProgress() > brightness);
         // Window brightness follows progress / 255; progress 200 gives about 0.78.
         assertEquals(brightnessBar.getProgress() / 255f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void aDownwardDragLowersTheZoomAnUpwardDragRaised() {
+        SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
+        Gestures.drag(preview(), 180, 500, 180, 300);
+        int raised = zoomBar.getProgress();
+        float level = screen.zoomLevel;
+        // The same 200 px the other way takes the bar and the level back down.
+        Gestures.drag(preview(), 180, 300, 180, 500);
+        assertTrue(zoomBar.getProgress() < raised);
+        assertTrue(zoomBar.getProgress() >= 0);
+        assertTrue(screen.zoomLevel < level);
+        assertEquals(1 + screen.zoomLevel / 5 * 0.4f, cameraScale(), 0.0001f);
+        assertEquals(View.GONE, view(R.id.scaleTip).getVisibility());
+    }
+
+    @Test
+    public void aLeftwardDragDimsWhatARightwardDragBrightened() {
+        SeekBar brightnessBar = (SeekBar) view(R.id.brightnessSeekBar);
+        Gestures.drag(preview(), 60, 300, 300, 300);
+        int brightened = brightnessBar.getProgress();
+        // The same 240 px to the left lowers the bar, and the window follows it down.
+        Gestures.drag(preview(), 300, 300, 60, 300);
+        assertTrue(brightnessBar.getProgress() < brightened);
+        assertTrue(brightnessBar.getProgress() >= 0);
+        assertEquals(brightnessBar.getProgress() / 255f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void theZoomBarReachesBothEndsOfItsSteps() {
+        SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
+        float y = zoomBar.getHeight() / 2f;
+        // From the middle to the right end of the track is the top step, 20 with this layout.
+        Gestures.drag(zoomBar, barX(zoomBar, 0.5f), y, barX(zoomBar, 1f), y);
+        assertEquals(zoomBar.getMax(), zoomBar.getProgress());
+        // And all the way back to the left end is step 0.
+        Gestures.drag(zoomBar, barX(zoomBar, 1f), y, barX(zoomBar, 0f), y);
+        assertEquals(0, zoomBar.getProgress());
     }
 
     @Test
@@ -122,6 +169,21 @@
     }
 
     @Test
+    public void aClosingPinchZoomsBackOutButNotBelowTheFloor() {
+        Gestures.pinch(preview(), 100, 300, 5);
+        float level = screen.zoomLevel;
+        // Closing the fingers from 300 to 100 takes the level back down towards the floor of 1.
+        Gestures.pinch(preview(), 300, 100, 5);
+        assertTrue(screen.zoomLevel < level);
+        assertTrue(String.valueOf(screen.zoomLevel), screen.zoomLevel >= 1f);
+        assertEquals(1 + screen.zoomLevel / 5 * 0.4f, cameraScale(), 0.0001f);
+        // A second closing pinch would take about ln 3 more, but the level stays on the floor.
+        Gestures.pinch(preview(), 300, 100, 5);
+        assertTrue(String.valueOf(screen.zoomLevel), screen.zoomLevel >= 1f);
+        assertEquals(1 + screen.zoomLevel / 5 * 0.4f, cameraScale(), 0.0001f);
+    }
+
+    @Test
     public void leavingReleasesTheCameraAndComingBackOpensItAgain() {
         // Leaving the screen must release the camera so CameraEngine holds none.
         controller.pause().stop();
@@ -130,6 +192,9 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CameraEngine.getCamera() != null);
+        // Coming back opens the rear camera again, with its flash usable as on the first open.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(view(R.id.bt_clickLight).isEnabled());
         // Reopening must not stack a second preview in wrap_view.
         assertEquals(1, ((FrameLayout) view(R.id.wrap_view)).getChildCount());
     }
@@ -151,6 +216,23 @@
         // Switching puts a new preview view in place of the old one, still as the only child.
         assertNotSame(before, preview());
         assertEquals(1, ((FrameLayout) view(R.id.wrap_view)).getChildCount());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCameraWithItsFlash() {
+        view(R.id.bt_changeCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View front = preview();
+        view(R.id.bt_changeCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second switch reopens the rear camera and shows its flash button again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view(R.id.bt_clickLight).getVisibility());
+        assertNotSame(front, preview());
+        assertEquals(1, ((FrameLayout) view(R.id.wrap_view)).getChildCount());
+        // The torch drives the reopened camera.
+        view(R.id.bt_clickLight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraEngine.getCamera().getParameters().getFlashMode());
     }
 
     @Test
@@ -174,6 +256,8 @@
         view(R.id.tv_adjust).performClick();
         assertEquals(View.VISIBLE, view(R.id.ll_precision).getVisibility());
         assertEquals(View.GONE, thumbnails.getVisibility());
+        // Going back to the adjust panel keeps the filter last chosen from the thumbnails.
+        assertEquals(GlFilter.class, liveFilter().getClass());
     }
 
     @Test
@@ -196,6 +280,9 @@
         assertEquals(View.VISIBLE, view(R.id.bt_changeCamera).getVisibility());
         assertEquals(View.GONE, view(R.id.ib_imageToText_btn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_filter_vedio).getVisibility());
+        // The second tap also undoes the rest of photo mode: the rear flash and the photo filters.
+        assertEquals(View.VISIBLE, view(R.id.bt_clickLight).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_filter_image).getVisibility());
     }
 
     @Test
